At a test's end, drain waits for outstanding replies, but one that arrives during its final wait stays queued on the main looper and can run in the next test, which is what drain is meant to prevent. settle likewise stops right after moving the clock. Both should finish by running whatever is due by then, so that tests stay independent and screens really are settled.

drain makes 15 passes. Each runs what is due on the main looper, moves the looper's clock on 20 ms and then sleeps 20 ms of real time so that replies from other threads can come in. The sleep is the last thing in a pass, so whatever arrives during it is only picked up by the following pass. After the fifteenth sleep there is no following pass, and the method returns with that work still queued. The comment promises the opposite: that replies run in this test and not in the next.

Counting only the nominal sleeps, the runs start at 0, 20 and so on up to 280 ms. A reply posted at 250 ms is run by the pass at 260. A reply posted at 290 ms falls into the last sleep and stays in the queue. With a closing run after the loop, the 250 ms reply behaves as before and the 290 ms one runs before drain returns. A reply that takes longer than the whole wait is still missed. That is a question of how long to wait, not of this gap, and I leave the 15 passes alone.

settle has the same shape with 100 passes and no sleep. Its last explicit run happens at 1980 ms of looper time, and then the clock moves to 2000. A task due at 2000 ms is therefore left to whatever the clock call does by itself. Depending on the library version, advanceBy may probably run due tasks too, in which case the closing run finds little to do. I would rather have the method state it than rest on that. await needs no such change: its loop always returns to the run after sleeping, before it checks the condition again.

I could reorder each pass so that the run comes last, but then the clock would move before the tasks already waiting had run, which changes the order for every caller. One more run at the end keeps the existing sequence intact. The bounded run is already written out in drain, click, await and settle, and two more copies would be too many, so I give it one private home and let all four use it. The bound of 500 has to stay, since a header that reposts itself could otherwise keep the loop going for ever.

Tests that end with drain may now see a late reply handled inside themselves, including any failure it causes, which is where it belongs. Signatures stay as they are. A check worth having is that a runnable posted from another thread during the final sleep has run once drain returns. Since that timing is delicate, asserting that the main looper is idle afterwards is the steadier form, on a screen where nothing reposts itself. For settle, a runnable delayed by exactly 2000 ms should have run on return.

@@ -37,21 +37,29 @@
         Steps.clicksOn();
     }
 
-    /** At a test's end: lets the replies to its requests arrive and run in it, not in the next test. */
+    /**
+     * At a test's end: lets the replies to its requests arrive and run in it, not in the next test. The replies that
+     * arrive during the last wait run too.
+     */
     public static void drain() throws InterruptedException {
-        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
         for (int step = 0; step < 15; step++) {
-            for (int i = 0; i < 500 && !looper.isIdle(); i++) looper.runOneTask();
+            runDue();
             ShadowSystemClock.advanceBy(20, TimeUnit.MILLISECONDS);
             TimeUnit.MILLISECONDS.sleep(20);
         }
+        runDue();
+    }
+
+    /** Runs the main looper's tasks that are due by its clock, at most 500 of them, as some repost themselves. */
+    private static void runDue() {
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 500 && !looper.isIdle(); i++) looper.runOneTask();
     }
 
     /** Taps the view as a finger does (Steps.click), and runs what the click posted (ButterKnife turns clicks back on so). */
     public static void click(View view) {
         Steps.click(view);
-        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 500 && !looper.isIdle(); i++) looper.runOneTask();
+        runDue();
     }
 
     /** Signs in the test user, starts the app from its launcher and taps the home screen's "me" tab. */
@@ -71,10 +79,9 @@
      * itself until its scroller, which reads that clock, is done).
      */
     public static void await(MockServer.Condition condition) throws InterruptedException {
-        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            for (int i = 0; i < 500 && !looper.isIdle(); i++) looper.runOneTask();
+            runDue();
             if (condition.holds()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             ShadowSystemClock.advanceBy(20, TimeUnit.MILLISECONDS);
@@ -82,13 +89,16 @@
         }
     }
 
-    /** Lets running animations end (two seconds of the looper's clock), so that the next full idle comes to an end. */
+    /**
+     * Lets running animations end (two seconds of the looper's clock, with what falls due at their end), so that the
+     * next full idle comes to an end.
+     */
     public static void settle() {
-        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
         for (int step = 0; step < 100; step++) {
-            for (int i = 0; i < 500 && !looper.isIdle(); i++) looper.runOneTask();
+            runDue();
             ShadowSystemClock.advanceBy(20, TimeUnit.MILLISECONDS);
         }
+        runDue();
     }
 
     /** The list row (a RecyclerView child) under root that shows the text, or null. */
